The settings file is read back exactly as written, with no check on the values. A hand-edited or damaged file can set a volume above 1 or below 0, a negative delay or cooldown, a zero or negative toast scale, a toast position outside the five defined corners, or a non-finite number. All of these pass straight into the music and toast logic. Loading should keep each value in the range the settings are meant to have and fall back to the default where a value makes no sense. The file on disk should stay untouched.

Today load() hands the file text to Gson and keeps whatever object comes back. The only repair is the empty-file case, where fromJson returns null and a fresh default instance takes its place. Missing keys keep their field defaults because Gson builds the object through the no-argument constructor. Keys that are present are taken at face value, whatever they hold. The tick helpers at the bottom only protect against division by zero: the four fade helpers and toastHoldTicks clamp to at least one tick. Everything else scales the seconds by 20 or 1000 and truncates.

So every out-of-range value gets through unchanged. fallingMusicVolume at 1.5 stays 1.5, even though the volume settings are meant to run from 0 to 1. The config screen shows them as percentages from 0 to 100. landingToastDelaySeconds at -1 makes landingToastDelayTicks() return -20. toastPosition at 9 matches none of the positions in the comment, so the renderer probably falls into whatever its default case happens to be. A toastScale of 0 or below would probably draw nothing, or draw the text mirrored.

Gson's fromJson on a string probably also reads the NaN and Infinity literals leniently. An exponent like 1e400 overflows to Infinity too. NaN is the nastiest case. Math.max(1, (int) NaN) quietly gives 1, but (long)(NaN * 1000) gives 0. A NaN volume would reach the sound system unchanged.

I want one private step that runs only in the branch where an object was actually parsed from the file. The missing-file branch and the catch branch already build new TotKConfig() and need nothing. Putting the check inside the tick helpers would also work. But it would spread the same check over a dozen one-liners, and it would leave the raw double fields wrong for callers that read them directly. The handler reads the home coordinates and the boolean flags directly, and the screen seeds its sliders from fields like landingSoonVolume. Fixing the fields once, right after parsing, keeps every reader consistent.

The rules are simple:

- Every duration in seconds, the two landing-soon distances and welcomeHomeRadiusBlocks are raised to at least zero.
- The four volumes are clamped to between 0 and 1.
- Any of those that is not finite takes its default. I read the default from a throwaway new TotKConfig(), so the defaults stay in one place, the field initialisers.
- toastScale has no upper bound I could justify, so a non-positive or non-finite scale falls back to the default instead of being clamped.
- toastPosition outside 0 to 4 falls back to the default of 1, not to the nearest end. A 7 is no more "top right" than it is anything else.

I deliberately leave landingSoonMinHeightBlocks free to exceed landingSoonWarningBlocks. The field's own comment documents that as giving an empty window, so it is a legitimate configuration. The home coordinates stay as they are too. A NaN coordinate only makes the distance comparison fail, which is already harmless.

The repaired values live in memory only. This matches how the class already treats a broken file: defaults are used and the file is left alone. The corrected values reach disk only the next time something calls save(), presumably from the config screen. I extend the header comment to say so. I also note the fallback on the toastPosition comment, since that is where someone editing the file by hand would look.

Some examples of old and new results:

| Value in file | Today | After the change |
|---|---|---|
| `"landingCueVolume": -0.3` | -0.3 | 0.0 |
| `"landingToastDelaySeconds": -1` | landingToastDelayTicks() = -20 | 0 |
| `"toastPosition": 9` | 9 | 1 |
| `"musicFadeInSeconds": NaN` | NaN (fade helper happens to give 1) | 2.0 |
| `"toastFadeInSeconds": -2` | toastFadeInTicks() = max(1, -40) = 1 | 0 s, still 1 tick |

The fade case shows the existing clamp still does its job on top of the new rule.

A test should write a file with out-of-range and non-finite values, call load(), and check each clamped or defaulted field. It should also check that in-range values such as a volume of 0.4 come back unchanged, and that the file's bytes are identical afterwards. The existing first-run comparison against toJson(new TotKConfig()) is unaffected. That path writes defaults that are already in range and never goes through the new step.

@@ -2,8 +2,9 @@
  * Holds every user setting as public fields with defaults, kept in a pretty-printed JSON file in
  * the loader's config directory and shared through one lazily created instance. get() loads on
  * first use; load() reads the file, writes defaults out when none exists, and falls back to
- * defaults without rewriting when the file is empty or cannot be read or parsed; save() writes the
- * current instance back. Durations are stored in seconds and turned into game ticks or
+ * defaults without rewriting when the file is empty or cannot be read or parsed; values read from
+ * the file are pulled back into their valid ranges in memory, again without rewriting the file;
+ * save() writes the current instance back. Durations are stored in seconds and turned into game ticks or
  * milliseconds by the helpers at the end.
  */
 package com.cyvarel;
@@ -54,7 +55,7 @@
     public double toastHoldSeconds            = 3.0;
     public double toastFadeOutSeconds         = 1.5;
 
-    // Toast position: 0=BL, 1=BR, 2=TL, 3=TR, 4=Center
+    // Toast position: 0=BL, 1=BR, 2=TL, 3=TR, 4=Center; any other value loads as the default 1
     public int    toastPosition   = 1;
     // Toast scale
     public double toastScale      = 1.0;
@@ -116,6 +117,7 @@
                 instance = GSON.fromJson(json, TotKConfig.class);
                 // An empty file parses to null, so defaults are used here.
                 if (instance == null) instance = new TotKConfig();
+                instance.sanitize();
             } else {
                 instance = new TotKConfig();
                 // Only a missing file is written back; a broken file is left as it is while
@@ -140,6 +142,46 @@
         }
     }
 
+    /**
+     * Pulls values read from the file back into their meant ranges: durations, distances and the
+     * home radius to zero or above, volumes to between 0 and 1. Non-finite numbers, a toast scale
+     * that is not above zero and a toast position outside 0 to 4 take their defaults.
+     */
+    private void sanitize() {
+        TotKConfig d = new TotKConfig();
+        musicStartDelaySeconds      = atLeastZero(musicStartDelaySeconds, d.musicStartDelaySeconds);
+        landingCueMinSeconds        = atLeastZero(landingCueMinSeconds, d.landingCueMinSeconds);
+        landingSoonMinSeconds       = atLeastZero(landingSoonMinSeconds, d.landingSoonMinSeconds);
+        musicFadeInSeconds          = atLeastZero(musicFadeInSeconds, d.musicFadeInSeconds);
+        musicFadeOutSeconds         = atLeastZero(musicFadeOutSeconds, d.musicFadeOutSeconds);
+        landingSoonCooldownSeconds  = atLeastZero(landingSoonCooldownSeconds, d.landingSoonCooldownSeconds);
+        landingSoonWarningBlocks    = atLeastZero(landingSoonWarningBlocks, d.landingSoonWarningBlocks);
+        landingSoonMinHeightBlocks  = atLeastZero(landingSoonMinHeightBlocks, d.landingSoonMinHeightBlocks);
+        landingToastMinSeconds      = atLeastZero(landingToastMinSeconds, d.landingToastMinSeconds);
+        landingToastCooldownSeconds = atLeastZero(landingToastCooldownSeconds, d.landingToastCooldownSeconds);
+        landingToastDelaySeconds    = atLeastZero(landingToastDelaySeconds, d.landingToastDelaySeconds);
+        toastFadeInSeconds          = atLeastZero(toastFadeInSeconds, d.toastFadeInSeconds);
+        toastHoldSeconds            = atLeastZero(toastHoldSeconds, d.toastHoldSeconds);
+        toastFadeOutSeconds         = atLeastZero(toastFadeOutSeconds, d.toastFadeOutSeconds);
+        welcomeHomeRadiusBlocks     = atLeastZero(welcomeHomeRadiusBlocks, d.welcomeHomeRadiusBlocks);
+
+        fallingMusicVolume = volume(fallingMusicVolume, d.fallingMusicVolume);
+        landingCueVolume   = volume(landingCueVolume, d.landingCueVolume);
+        landingSoonVolume  = volume(landingSoonVolume, d.landingSoonVolume);
+        landingToastVolume = volume(landingToastVolume, d.landingToastVolume);
+
+        if (!Double.isFinite(toastScale) || toastScale <= 0) toastScale = d.toastScale;
+        if (toastPosition < 0 || toastPosition > 4) toastPosition = d.toastPosition;
+    }
+
+    private static double atLeastZero(double value, double fallback) {
+        return Double.isFinite(value) ? Math.max(0.0, value) : fallback;
+    }
+
+    private static double volume(double value, double fallback) {
+        return Double.isFinite(value) ? Math.max(0.0, Math.min(1.0, value)) : fallback;
+    }
+
     // Tick helpers (20 ticks per second)
     public int musicStartDelayTicks()           { return (int)(musicStartDelaySeconds * 20); }
     /**
